A calendar request binds the check-ins sync service and releases it only on the last line of a fully successful run. If reading check-ins or building the items throws, the service stays bound and the returned Single never ends, so the subscriber waits forever. If the subscriber disposes early, the remaining queries still run and the binding is held until they finish.

Restructure the loading so that every failure along the way reaches the subscriber as an error. The service must be released exactly once on success, failure or disposal. Successful results, query order and release before emission must stay as they are.

The loading code is a chain of callbacks. `queryDataItemsRange` creates a Single and builds a `CheckinsSyncServiceConnectionHelper`. When the service is ready, it calls `onQueryDataItemsRangeSuccess`, which queries the untimed types. The listener of that query calls `onNoTimeCheckInsQueried`, which queries the timed types. Only the innermost listener calls `helper.unbindService()` and `emitter.onSuccess(items)`, and those are the only places where the binding and the Single are finished.

`Single.create` turns an exception into `onError` only while its own lambda is running. That lambda returns after `helper.bindService()`, so exceptions thrown later in the listeners are normally outside its reach. Nothing in the chain calls `emitter.onError` and there is no `try` around the work. A throw in `readCheckIns` or `mapToDiabetesItems` therefore skips both the unbind and the emission.

A concrete input shows it. Suppose the timed query delivers a null cursor. Under the present lines `cursor!!` throws a `NullPointerException` out of the listener, `unbindService` is never reached, and the subscriber gets neither a value nor an error. Under the new lines the same exception is caught where the cursor is read and passed to `onError`. The helper is then unbound, and the subscriber receives the `NullPointerException`.

Disposal is the second gap. The emitter has no cancellable, so disposing the Single does not touch the helper. If the subscriber leaves during the untimed query, the timed query still starts, the items are still built, and only then is the service unbound. If the service never reports ready, the binding is never released at all. With the new lines, disposing unbinds at once and the timed query is not started.

The smallest repair would be a `try`/`catch` with an unbind in each listener, plus `setCancellable` on the emitter. I reject it because the unbind would then live in several places, and I would need a flag to keep it from running twice. `setCancellable` alone has another problem: the emitter runs it after `onSuccess` has been delivered, whereas the present code unbinds first. I want to keep that order.

`Single.using` fits the need directly. It creates the helper per subscription, builds the inner Single from it, and runs the disposer once for success, error or disposal. The overload with three arguments is the eager one, so the disposer runs before the terminal event goes downstream. That matches today's sequence of `unbindService` followed by `onSuccess`. I write its type arguments explicitly so that inference across three lambdas is not in question.

For `using` to cover the whole run, the stages must themselves be Singles. I split the chain into waiting for the service, querying untimed check-ins and querying timed check-ins, joined with `flatMap` and `map`. The item building then runs inside `map`, where RxJava already turns an exception into `onError`. The second query still starts only after the first has been read, because `flatMap` subscribes to it at that point.

The raw listeners remain the one spot where RxJava does not catch anything for me. All three need the same treatment, so a small private extension on `SingleEmitter` computes a value and settles the emitter with it or with the exception. I keep `onSuccess` outside the `try`, so an exception from further downstream is not mistaken for a failure to compute the value. When the emitter is already disposed, I drop the exception, because `onError` would otherwise hand it to RxJava's global error handler.

A result that arrives after disposal is still read and then discarded. I considered skipping `readCheckIns` in that case, but that function probably also takes care of closing the cursor, and I do not want to risk leaving one open. Reading it costs a little work and matches what happens today.

The long parameter lists also have to go, because they exist only to feed the callbacks. Once the helper and emitter no longer travel, what remains is the date, the two day bounds, the medicines and the CGM flag. I group them in a private `CalendarRequest`. The start and end timestamps are adjacent `Long` values and the ranged query takes the end first, so reading them by name is safer than passing them by position through several functions.

The day bounds are reset to midnight when that object is created, so every later reader sees normalised values. This happens before binding instead of after it, but still ahead of both queries. `resetTimeInDate` returns a nullable `Long`, so the force-unwrap moves along with it. It now sits inside a `flatMap` lambda, where a null would surface as an error on the Single.

Results for a successful run should be identical. Untimed check-ins with `timeStamp` values 30, 10 and 20 come out as 10, 20, 30 from the present `sortBy`, and `sortedBy` gives the same order. Both sorts are stable, and `sortedBy` needs no size check of its own. The merged list still has the timed check-ins first and the untimed ones after them, and the ignored filter still applies to that merged list only. The date filter keeps working on the raw timed list.

Callers keep the same entry points. The calendar view model constructs this class with just a goal types repository, and the constructor does not change. What a subscriber can notice is that failures now arrive through `onError`. Whether each subscriber supplies an error handler still has to be checked, because one without it would send the exception to RxJava's global handler.

Tests should pin down the number and order of unbind calls. A successful run unbinds once, before the value is seen. A null cursor in either query, and a throwing metadata service, each give one error and one unbind. Disposing before the service is ready, or between the two queries, gives one unbind and no timed query. It is also worth checking that `unbindService` tolerates a call before the service has connected; it probably does once `bindService` has been called, but the early disposal path now relies on it.

@@ -3,7 +3,8 @@
  * first loads traceable medicines and the CGM connection state, then binds the check-ins sync
  * service. It runs two chained asynchronous queries: untimed check-in types with no range, then
  * timed types within the day range. The results become goal metadata and then daily and weekly
- * data items, and the service is unbound before the Single emits. convertDataItemsToCalendarDays
+ * data items. The service is unbound before the Single emits its items or an error, and also when
+ * the subscriber disposes early. convertDataItemsToCalendarDays
  * then groups the day items by date, merges in that day's lessons and wraps them in header-led
  * categories.
  */
@@ -39,7 +40,6 @@
 import io.reactivex.SingleEmitter
 import org.threeten.bp.LocalDate
 import java.util.Date
-import java.util.LinkedList
 
 internal class DiabetesGoalsServiceImpl(
     private val goalTypesRepository: DiabetesGoalTypesRepository = DiabetesGoalTypesRepository.Default(),
@@ -62,9 +62,21 @@
     }
 
     /**
+     * Everything one calendar request needs once its medicines and CGM state are known. Both day
+     * bounds are already normalised to midnight.
+     */
+    private class CalendarRequest(
+        val date: Date,
+        val startDayTimestamp: Long,
+        val endDayTimestamp: Long,
+        val medicines: List<Medicine>,
+        val isCGMConnected: Boolean
+    )
+
+    /**
      * Medicines are fetched before anything else because createGoals needs them to keep or drop
-     * the medicine goal. That call happens deep in the check-in callbacks, so the list is threaded
-     * through every step.
+     * the medicine goal. That call happens only after both check-in queries, so the list travels
+     * in the CalendarRequest.
      */
     override fun requestDays(
         date: Date,
@@ -87,7 +99,16 @@
         // createDailyDiabetesItem, where only the glucose item uses it.
         return cgmService.isConnected()
             .flatMap { isCGMConnected ->
-                queryDataItemsRange(date, startDayTimestamp, endDayTimestamp, isCGMConnected, medicines)
+                // resetTimeInDate returns a nullable Long here, which is why the values are
+                // force-unwrapped.
+                val request = CalendarRequest(
+                    date,
+                    DateUtils.resetTimeInDate(startDayTimestamp)!!,
+                    DateUtils.resetTimeInDate(endDayTimestamp)!!,
+                    medicines,
+                    isCGMConnected
+                )
+                queryDataItemsRange(request)
                     .map { convertDataItemsToCalendarDays(it, curriculum) }
             }
     }
@@ -120,109 +141,95 @@
     }
 
     /**
-     * The Single completes only from inside the service callbacks. The emitter and helper are
-     * passed down so the last callback can unbind the service and emit. Nothing runs until the
-     * helper reports the bound service as ready.
-     */
-    private fun queryDataItemsRange(
-        date: Date,
-        startTimestamp: Long,
-        endTimestamp: Long,
-        isCGMConnected: Boolean,
-        medicines: List<Medicine>
+     * The service binding lives exactly as long as the queries. Single.using unbinds the helper
+     * once, before the items or an error are emitted, or as soon as the subscriber disposes.
+     */
+    private fun queryDataItemsRange(request: CalendarRequest): Single<List<DiabetesDataItem>> {
+        return Single.using<List<DiabetesDataItem>, CheckinsSyncServiceConnectionHelper>(
+            { CheckinsSyncServiceConnectionHelper(AppContextProvider.getContext()) },
+            { helper -> awaitService(helper).flatMap { service -> queryDataItems(service, request) } },
+            { helper -> helper.unbindService() }
+        )
+    }
+
+    /**
+     * Binds the service and emits it when the helper reports it as ready. Unbinding is left to
+     * the caller.
+     */
+    private fun awaitService(helper: CheckinsSyncServiceConnectionHelper): Single<CheckInsSyncService> {
+        return Single.create { emitter: SingleEmitter<CheckInsSyncService> ->
+            helper.setOnServiceReadyListener { service, _ ->
+                emitter.completeWith { service!! }
+            }
+            helper.bindService()
+        }
+    }
+
+    /**
+     * Chains the two check-in queries. The untimed types are read first, and the timed query
+     * starts only after that. The items are built once both results are there.
+     */
+    private fun queryDataItems(
+        service: CheckInsSyncService,
+        request: CalendarRequest
     ): Single<List<DiabetesDataItem>> {
-        return Single.create { emitter: SingleEmitter<List<DiabetesDataItem>> ->
-            val helper = CheckinsSyncServiceConnectionHelper(AppContextProvider.getContext())
-            helper.setOnServiceReadyListener { service, _ ->
-                onQueryDataItemsRangeSuccess(
-                    startTimestamp, endTimestamp, service!!, medicines, helper, date, isCGMConnected, emitter
-                )
-            }
-            helper.bindService()
-        }
-    }
-
-    /**
-     * First stage: it queries untimed check-in types over all time, then hands off to the timed
-     * stage. The day bounds are normalised to midnight before either query runs.
-     */
-    private fun onQueryDataItemsRangeSuccess(
-        startTimestamp: Long,
-        endTimestamp: Long,
+        return queryNoTimeCheckIns(service).flatMap { noTimeCheckIns ->
+            queryTimedCheckIns(service, request).map { timedCheckIns ->
+                mapToDiabetesItems(request, noTimeCheckIns, timedCheckIns)
+            }
+        }
+    }
+
+    /**
+     * First stage: untimed check-in types over all time, in ascending timeStamp order.
+     */
+    private fun queryNoTimeCheckIns(service: CheckInsSyncService): Single<List<CheckIn>> {
+        return Single.create { emitter: SingleEmitter<List<CheckIn>> ->
+            queryCheckInsByTypesAsynchronously(
+                service,
+                goalTypesRepository.getNoTimeCheckinTypes(),
+                { cursor ->
+                    emitter.completeWith { readCheckIns(cursor!!).sortedBy { it.timeStamp } }
+                }
+            )
+        }
+    }
+
+    /**
+     * Second stage: timed check-in types between the normalised day bounds of the request.
+     */
+    private fun queryTimedCheckIns(
         service: CheckInsSyncService,
-        medicines: List<Medicine>,
-        helper: CheckinsSyncServiceConnectionHelper,
-        date: Date,
-        isCGMConnected: Boolean,
-        emitter: SingleEmitter<List<DiabetesDataItem>>
-    ) {
-        val noTimeCheckinTypes = goalTypesRepository.getNoTimeCheckinTypes()
-        // resetTimeInDate returns a nullable Long here, which is why the values are
-        // force-unwrapped when passed on.
-        val immutableStartDaysTimestamp = DateUtils.resetTimeInDate(startTimestamp)
-        val immutableEndDaysTimestamp = DateUtils.resetTimeInDate(endTimestamp)
-        queryCheckInsByTypesAsynchronously(
-            service,
-            noTimeCheckinTypes,
-            { cursor ->
-                val noTimeCheckIns = readCheckIns(cursor!!)
-                // It sorts the untimed check-ins in ascending timeStamp order. Lists of zero or
-                // one element skip the sort.
-                if (noTimeCheckIns.size > 1) {
-                    noTimeCheckIns.sortBy { it.timeStamp }
+        request: CalendarRequest
+    ): Single<List<CheckIn>> {
+        return Single.create { emitter: SingleEmitter<List<CheckIn>> ->
+            queryCheckInsByTypesAsynchronously(
+                service,
+                goalTypesRepository.getTimedCheckinTypes(),
+                request.endDayTimestamp,
+                request.startDayTimestamp,
+                { cursor ->
+                    emitter.completeWith { readCheckIns(cursor!!) }
                 }
-                onNoTimeCheckInsQueried(
-                    noTimeCheckIns,
-                    service,
-                    immutableEndDaysTimestamp!!,
-                    immutableStartDaysTimestamp!!,
-                    medicines,
-                    helper,
-                    date,
-                    isCGMConnected,
-                    emitter
-                )
-            }
-        )
-    }
-
-    /**
-     * Second stage: it queries timed check-in types between the normalised day bounds. It then
-     * merges them with the untimed ones and builds the items. The helper is unbound before
-     * onSuccess, so the service is released whether or not a subscriber is still listening.
-     */
-    private fun onNoTimeCheckInsQueried(
-        noTimeCheckIns: List<ICheckIn>,
-        service: CheckInsSyncService,
-        endTimestampDays: Long,
-        startTimestampDays: Long,
-        medicines: List<Medicine>,
-        helper: CheckinsSyncServiceConnectionHelper,
-        date: Date,
-        isCGMConnected: Boolean,
-        emitter: SingleEmitter<List<DiabetesDataItem>>
-    ) {
-        val timedCheckinTypes = goalTypesRepository.getTimedCheckinTypes()
-        queryCheckInsByTypesAsynchronously(
-            service,
-            timedCheckinTypes,
-            endTimestampDays,
-            startTimestampDays,
-            { cursor ->
-                val timedCheckIns = readCheckIns(cursor!!)
-                // Timed check-ins come first, followed by untimed ones. The ignored-flag filter is
-                // applied to this merged list, but the raw timed list is passed on separately.
-                val allCheckIns = mutableListOf<ICheckIn>().apply {
-                    addAll(timedCheckIns)
-                    addAll(noTimeCheckIns)
-                }
-                val items = mapToDiabetesItems(
-                    filterIgnoredCheckIns(allCheckIns), medicines, startTimestampDays, endTimestampDays, timedCheckIns,
-                    date, isCGMConnected
-                )
-                helper.unbindService()
-                emitter.onSuccess(items)
-            })
+            )
+        }
+    }
+
+    /**
+     * Settles the emitter from inside a service callback, where RxJava does not catch exceptions.
+     * It emits the computed value, or the exception thrown while computing it. An exception that
+     * comes after disposal is dropped, because nobody is left to receive it.
+     */
+    private fun <T : Any> SingleEmitter<T>.completeWith(compute: () -> T) {
+        val value = try {
+            compute()
+        } catch (e: Exception) {
+            if (!isDisposed) {
+                onError(e)
+            }
+            return
+        }
+        onSuccess(value)
     }
 
     /**
@@ -230,29 +237,28 @@
      * given to the daily items are only the timed ones created on the same calendar day as date.
      */
     private fun mapToDiabetesItems(
-        checkIns: List<ICheckIn>,
-        medicines: List<Medicine>,
-        startTimestampDays: Long,
-        endTimestampDays: Long,
-        timedCheckIns: LinkedList<CheckIn>,
-        date: Date,
-        isCGMConnected: Boolean
+        request: CalendarRequest,
+        noTimeCheckIns: List<CheckIn>,
+        timedCheckIns: List<CheckIn>
     ): List<DiabetesDataItem> {
-        val goals = createGoals(medicines)
+        // Timed check-ins come first, followed by untimed ones. The ignored-flag filter is applied
+        // to this merged list only, not to the timed list used for the daily items below.
+        val checkIns = filterIgnoredCheckIns(timedCheckIns + noTimeCheckIns)
+        val goals = createGoals(request.medicines)
         val checkinsMetadataPerDay = diabetesGoalMetadataService.createCheckinsMetadataPerDay(
             goals,
-            startTimestampDays,
-            endTimestampDays,
+            request.startDayTimestamp,
+            request.endDayTimestamp,
             checkIns,
-            medicines
+            request.medicines
         )
         val filteredCheckIns: List<CheckIn> = timedCheckIns.filter {
             // A check-in with no created value is treated as created now. So it matches only when
             // date is today.
             val created = it.created?.let { createdTimestamp -> Date(createdTimestamp) } ?: Date()
-            DateUtils.resetTimeInDate(created) == DateUtils.resetTimeInDate(date)
-        }
-        return mapToDiabetesItems(checkinsMetadataPerDay, filteredCheckIns, goals, isCGMConnected)
+            DateUtils.resetTimeInDate(created) == DateUtils.resetTimeInDate(request.date)
+        }
+        return mapToDiabetesItems(checkinsMetadataPerDay, filteredCheckIns, goals, request.isCGMConnected)
     }
 
     /**
